The sticky action button has a collapse transition that can never run. The code for shrinking the button, fading its label and sliding it sideways exists, but nothing can switch it on or supply its sizes, and scrolling only ever does plain tracking.

Let the owner of the button turn the collapse on, giving the label, the collapsed width and x, and the range over which it happens. It should follow scrolling in both directions, end fully collapsed when the button reaches its sticky position, and restore the original layout afterwards. Impossible ranges should be rejected. Buttons that don't opt in must behave as today.

The collapse code is complete in outline but unreachable. updateOnDependentChange chooses between plain tracking and updateCollapseTransition by testing scrollOffset against 0, and scrollOffset is a private field declared without a value that nothing in the class assigns. The test is therefore always true and the other branch is dead. The scroll listener does not even ask: it calls updateButtonPosition directly, so a working offset would still leave the collapse out of step with scrolling.

Setting scrollOffset alone would not be enough. fullWidth, fullTextSize, collapseEndY, collapsedWidth, targetX, fadeThreshold and fullMarginStart have no source either, and textView is null, so the first call to applyTextScale or resetLayout would fail. What is missing is an entry point that takes the values only the owner knows, plus a moment at which the values the button itself knows are read.

I split the inputs along that line. The owner passes the label, the collapsed width, the collapsed x, collapseEndY and fadeThreshold. The resting width, height, x, text size and start margin come from the button and its label. Adding constructor parameters is the alternative, but ActionButton already constructs this behavior and then calls addScrollListener and setupLayers on it, so a separate opt-in method leaves that construction alone and keeps plain tracking as the default.

The resting values cannot be read when the feature is switched on, because the button may not have been laid out yet and would report a width of 0. I read them in onLayoutChild, right after the coordinator places the button, and only while the collapse fraction is 0. That also refreshes them if the label changes at rest. Without the opt-in the override returns false, which leaves layout to the coordinator exactly as the inherited default does. This relies on the behavior being attached to the button's layout params, which is probably how ActionButton uses it.

Layout matters for x as well. setX stores a translation relative to the current left edge, so if the button is centred or end-aligned, changing its width moves that edge on the next pass and the x chosen earlier is wrong. Reapplying the shift in onLayoutChild while the button is partly collapsed puts it where the fraction says, whatever its gravity. Only a translation changes there, so no further layout is requested.

The x formula itself needs replacing. It ends at twice targetX plus scrollOffset: a button resting at 40 with an offset of 100 would finish at 180, and the owner would have to know the resting x to undo the doubling. Interpolating from targetX to a collapsedX is direct, and it frees the mode switch from a number for which 0 is a perfectly sensible value. A plain boolean takes over that role.

There is also a real defect inside the dead branch. When y is at or below stickyTop it only calls setY and leaves width, text and margin as they were. Scroll events arrive in steps, so a fling can jump across the last stretch. Take stickyTop 100, collapseEndY 500, fadeThreshold 0.6, a resting width of 300, a collapsed width of 60 and a button 60 high. With the anchor at 330, y is 300, the ratio is 0.5, the fraction is about 0.17 and the width about 260. If the next event puts the anchor at 120, y is 90 and the present branch would pin the button while it is still about 260 wide.

I fold all three cases into one clamped fraction. For y 90 the ratio is -0.025, the raw fraction is a little above 1, and the clamp gives 1, so the width becomes 60 and x becomes collapsedX. For y 300 the result is still about 0.17. For y 450 the ratio is 0.875, the raw value is negative, and the clamp gives 0, which means the resting layout. The threshold and the sticky position stop being separate branches that can disagree.

The collapse method also repeats the guard for type NONE and works out y for itself, and its setY calls do not take statusBarHeight off. I have it call updateButtonPosition first and then deal only with size and x. One method then owns the vertical position in both modes, and location already holds the anchor's coordinates when the fraction is computed.

The fraction uses the resting height rather than the current one. Shrinking the text can shrink a button whose height wraps its content, which would move y and feed back into the fraction. With the resting height, a given anchor position always yields the same fraction in either scroll direction.

Repeated updates need care because each setLayoutParams call requests a layout, and isDependent accepts every sibling, so updateOnDependentChange can run often. I remember the last fraction and return early when it has not changed. Above the threshold or while pinned, updates then cost only the positioning, whereas the present branch would rewrite the layout every time it runs above the threshold.

Going back to rest deserves more than a pixel width. resetLayout writes fullWidth as a fixed number, which would freeze a button declared with WRAP_CONTENT. I keep the original layout width and the original translation and restore those. The label's margin has a similar trap: setMargins writes the left margin, but a label that declares a relative start margin has it resolved over the left one again, so the shrink would have no effect. MarginLayoutParamsCompat from androidx.core reads and writes the start margin, which is what fullMarginStart is named for.

The range needs checking up front. With collapseEndY equal to stickyTop, or fadeThreshold at 0, the division yields infinity or NaN, and a collapseEndY below stickyTop inverts the ratio. An IllegalArgumentException at the call is clearer than a button with a nonsensical size. Switching the feature on a second time first restores the resting layout, so collapsed values are never taken for resting ones. If it is switched on while the anchor already sits inside the range, no scroll event need follow, so I request a layout and post one update behind it.

Tests should pin down that a button without the opt-in keeps its width and x at every anchor position, that a jump straight to the sticky position ends at the collapsed width and x, and that scrolling back restores the declared layout width, text size and start margin. I would add an end-aligned button to check x after layout, a repeated update at one anchor position that requests no second layout, and the rejected ranges: collapseEndY equal to stickyTop, and fadeThreshold at 0 and above 1.

@@ -2,10 +2,10 @@
  * Positions an ActionButton inside a CoordinatorLayout so that it tracks an anchor view while a
  * NestedScrollView scrolls. The constructor sets elevations, reads the status bar height on older
  * platform versions and takes over the scroll view's scroll listener. Each scroll repositions the
- * button and then forwards the event to listeners added with addScrollListener. Coordinator layout
- * changes either repeat that positioning or, when scrollOffset is non-zero, run a collapse
- * transition that scales width, text size and margin and shifts x by a fraction taken from the
- * anchor's position. A button of type NONE is hidden instead of moved.
+ * button and then forwards the event to listeners added with addScrollListener; coordinator layout
+ * changes repeat the positioning. After enableCollapse both also run a collapse transition that
+ * scales width, text size and margin and shifts x by a fraction taken from the anchor's position.
+ * A button of type NONE is hidden instead of moved.
  */
 package br.com.prisavex.selfcare.features.skyPlay.component.actionButton;
 
@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
+import androidx.core.view.MarginLayoutParamsCompat;
 import androidx.core.view.ViewCompat;
 import androidx.core.widget.NestedScrollView;
 
@@ -30,6 +31,14 @@
     private float targetX;
     private float fadeThreshold;
     private int fullMarginStart;
+    private int fullHeight;
+    /**
+     * The width from the layout params at rest, which may be WRAP_CONTENT or MATCH_PARENT.
+     */
+    private int fullLayoutWidth;
+    private float collapsedX;
+    private float restingTranslationX;
+    private float currentFraction;
 
     /**
      * This array is reused for every getLocationInWindow call; index 1 holds the anchor's y.
@@ -45,7 +54,7 @@
      */
     private int statusBarHeight;
     private List<NestedScrollView.OnScrollChangeListener> scrollListeners = new ArrayList<>();
-    private float scrollOffset;
+    private boolean collapseEnabled;
 
 
     @Override
@@ -56,6 +65,25 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         return updateOnDependentChange(parent, (ActionButton) child, dependency);
+    }
+
+    /**
+     * With the collapse enabled, a layout at rest records the full state. A layout during the
+     * collapse may move the button's left edge, so x is applied again.
+     */
+    @Override
+    public boolean onLayoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
+        if (!collapseEnabled) {
+            return false;
+        }
+
+        parent.onLayoutChild(child, layoutDirection);
+        if (currentFraction == 0) {
+            captureFullState();
+        } else {
+            applyXShift(currentFraction);
+        }
+        return true;
     }
 
     public ActionButtonBehavior(final ActionButton actionButton,
@@ -82,7 +110,7 @@
                 new NestedScrollView.OnScrollChangeListener() {
                     @Override
                     public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                        updateButtonPosition();
+                        updateButton();
                         dispatchScroll(v, scrollX, scrollY, oldScrollX, oldScrollY);
                     }
                 }
@@ -90,19 +118,25 @@
     }
 
     /**
-     * Uses plain tracking when scrollOffset is 0 and the collapse transition otherwise. Returning
-     * true reports that the child changed.
+     * Returning true reports that the child changed.
      */
     public boolean updateOnDependentChange(final CoordinatorLayout parent,
                                            final ActionButton child,
                                            final View dependency) {
-        if (scrollOffset == 0) {
+        updateButton();
+
+        return true;
+    }
+
+    /**
+     * Uses plain tracking until enableCollapse is called and the collapse transition after that.
+     */
+    private void updateButton() {
+        if (collapseEnabled) {
+            updateCollapseTransition();
+        } else {
             updateButtonPosition();
-        } else {
-            updateCollapseTransition();
-        }
-
-        return true;
+        }
     }
 
     private void updateButtonPosition() {
@@ -134,42 +168,42 @@
         }
     }
 
+    /**
+     * Positions the button as plain tracking does, then applies the collapse. Nothing is resized
+     * before a layout has recorded the full state or while the fraction stays the same.
+     */
     private void updateCollapseTransition() {
-        if (button.getType() == ActionButton.ActionButtonType.NONE) {
-            if (button.getVisibility() != View.GONE) {
-                button.setVisibility(View.GONE);
-            }
+        updateButtonPosition();
+
+        if (button.getType() == ActionButton.ActionButtonType.NONE || anchorView == null || fullWidth == 0) {
             return;
         }
 
-        if (anchorView != null) {
-            anchorView.getLocationInWindow(location);
-            final float y = location[1] - button.getHeight() / 2;
-
-            if (y > stickyTop) {
-                button.setY(location[1] - button.getHeight() / 2);
-                // ratio is the button's position between stickyTop and collapseEndY. The collapse
-                // runs only at or below fadeThreshold, with fraction rising from 0 at the
-                // threshold to 1 at stickyTop. For example, y 300, stickyTop 100 and collapseEndY
-                // 500 give a ratio of 0.5; a threshold of 0.6 then gives a fraction of (0.6 - 0.5)
-                // / 0.6, about 0.17.
-                final float ratio = (y - stickyTop) / (collapseEndY - stickyTop);
-                if (ratio <= fadeThreshold) {
-                    final float fraction = (fadeThreshold - ratio) / fadeThreshold;
-
-                    applyWidthScale(fraction);
-                    applyXShift(fraction);
-                    applyTextScale(fraction);
-                } else {
-                    // Above the threshold the button returns to targetX with full width, text size
-                    // and margin.
-                    button.setX(targetX);
-                    resetLayout();
-                }
-            } else {
-                button.setY(stickyTop);
-            }
-        }
+        // updateButtonPosition has just filled location. The full height keeps the fraction
+        // independent of how far the button has already shrunk.
+        final float fraction = getCollapseFraction(location[1] - fullHeight / 2);
+        if (fraction == currentFraction) {
+            return;
+        }
+
+        currentFraction = fraction;
+        if (fraction == 0) {
+            resetLayout();
+        } else {
+            applyWidthScale(fraction);
+            applyXShift(fraction);
+            applyTextScale(fraction);
+        }
+    }
+
+    /**
+     * Rises from 0 at fadeThreshold to 1 at stickyTop and is clamped outside that range. For
+     * example, y 300, stickyTop 100 and collapseEndY 500 give a ratio of 0.5; a threshold of 0.6
+     * then gives (0.6 - 0.5) / 0.6, about 0.17.
+     */
+    private float getCollapseFraction(final float y) {
+        final float ratio = (y - stickyTop) / (collapseEndY - stickyTop);
+        return Math.max(0f, Math.min(1f, (fadeThreshold - ratio) / fadeThreshold));
     }
 
     /**
@@ -184,11 +218,10 @@
     }
 
     /**
-     * x moves from targetX at fraction 0 to 2 * targetX + scrollOffset at fraction 1.
+     * x moves linearly from targetX at fraction 0 to collapsedX at fraction 1.
      */
     private void applyXShift(final float fraction) {
-        final float scrollableDistance = targetX + scrollOffset;
-        final float shift = scrollableDistance * fraction;
+        final float shift = (collapsedX - targetX) * fraction;
         button.setX(targetX + shift);
     }
 
@@ -204,21 +237,28 @@
         textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize - shift);
 
         ViewGroup.MarginLayoutParams textViewLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        textViewLayoutParams.setMargins(fullMarginStart - marginShift, textViewLayoutParams.topMargin, textViewLayoutParams.rightMargin, textViewLayoutParams.bottomMargin);
+        MarginLayoutParamsCompat.setMarginStart(textViewLayoutParams, fullMarginStart - marginShift);
         textView.setLayoutParams(textViewLayoutParams);
 
     }
 
     private void resetLayout() {
         CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) button.getLayoutParams();
-        params.width = (int) fullWidth;
+        params.width = fullLayoutWidth;
         button.setLayoutParams(params);
-
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fullTextSize);
-
-        ViewGroup.MarginLayoutParams textViewLayoutParams = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        textViewLayoutParams.setMargins(fullMarginStart, textViewLayoutParams.topMargin, textViewLayoutParams.rightMargin, textViewLayoutParams.bottomMargin);
-        textView.setLayoutParams(textViewLayoutParams);
+        button.setTranslationX(restingTranslationX);
+
+        applyTextScale(0);
+    }
+
+    private void captureFullState() {
+        fullWidth = button.getWidth();
+        fullHeight = button.getHeight();
+        fullLayoutWidth = button.getLayoutParams().width;
+        targetX = button.getX();
+        fullTextSize = textView.getTextSize();
+        fullMarginStart = MarginLayoutParamsCompat.getMarginStart(
+                (ViewGroup.MarginLayoutParams) textView.getLayoutParams());
     }
 
     /**
@@ -238,6 +278,45 @@
      */
     public boolean isDependent(CoordinatorLayout parent, ActionButton child, View dependency) {
         return true;
+    }
+
+    /**
+     * Turns on the collapse transition for the button and its label. All sizes are in pixels;
+     * collapseEndY is a window position like stickyTop and must lie below it on screen.
+     * fadeThreshold, above 0 and at most 1, is the part of that range in which the collapse runs.
+     */
+    public void enableCollapse(final TextView label,
+                               final float collapsedWidth,
+                               final float collapsedX,
+                               final float collapseEndY,
+                               final float fadeThreshold) {
+        if (collapseEndY <= stickyTop || fadeThreshold <= 0 || fadeThreshold > 1) {
+            throw new IllegalArgumentException("collapseEndY must exceed stickyTop and fadeThreshold must be in (0, 1]");
+        }
+
+        if (currentFraction != 0) {
+            resetLayout();
+            currentFraction = 0;
+        }
+
+        this.textView = label;
+        this.collapsedWidth = collapsedWidth;
+        this.collapsedX = collapsedX;
+        this.collapseEndY = collapseEndY;
+        this.fadeThreshold = fadeThreshold;
+        restingTranslationX = button.getTranslationX();
+        fullWidth = 0;
+        collapseEnabled = true;
+
+        // The layout records the full state; the posted update then covers an anchor that is
+        // already inside the collapse range.
+        button.requestLayout();
+        button.post(new Runnable() {
+            @Override
+            public void run() {
+                updateButton();
+            }
+        });
     }
 
     public void addScrollListener(final NestedScrollView.OnScrollChangeListener listener) {
